The calibration grade dialog only picks up theme colors when the theme defines a global text color, and then it recolors everything at once. A theme that defines only a navigation background color leaves the dialog entirely unthemed. A theme with a text color but no background color still has its backgrounds recolored from a missing value.

Each theme color should be applied on its own, whenever the theme defines it. Backgrounds and both button backgrounds should follow the navigation background color. All texts should follow the global text color, including the positive button's text, which never receives it today.

Today the click handler builds the dialog, wires its three listeners, and then checks `themeColor.getGlobalTextColor()`. Only when that is non-null does it enter one block that does two unrelated jobs. It paints the root layout, the grade layout and both button views with `getNavBackColor()`. It paints the title, the five radio buttons and the negative button's text with `getGlobalTextColor()`. The navigation background color is never checked. If it is null, the code still calls `utils.parseColor(null)` for four backgrounds, which probably falls back to some default rather than leaving the layout's own background alone.

The cause is that one presence check guards two colors. The fix is to give each color its own guard. The background calls go under a check on `getNavBackColor()`, and the text calls stay under the existing check on `getGlobalTextColor()`. Each guard keeps the exact null-safe form the file already uses, `(themeColor != null ? ... : null) != null`, so the style does not drift.

I could keep the current order of calls and wrap it in three guarded blocks: backgrounds of the two layouts, then texts, then the two button backgrounds. That splits the negative button across two blocks and keeps the awkward `int negtive` local that exists only because the same view is looked up twice in a row. Two blocks read better. I move the negative and positive background lines up, next to the other background calls, and each button view is then looked up once per color it receives. The order in which setters run on different views changes, but none of them depend on each other, so nothing on screen changes because of it.

Both blocks need `AppUtils.Companion utils`, which today is declared inside the single block. I hoist it next to `DataColorBean themeColor` so both blocks can use it. The numbered `themeColorN` re-reads of `activity.getThemeColor()` stay as they are. They are redundant inside a guarded block, but they are correct, and changing them is not part of this task. The new positive-text line gets its own `themeColor12` so the numbering stays unique.

The positive button is the other gap. The comment above it even states that it gets only a background color while the negative button also gets a text color. On a dark navigation background with a light global text color, the negative label follows the theme while the positive label keeps whatever the layout gives it. That is probably the default dark text, so it becomes hard to read. In the text block, the positive button now gets `setTextColor` with the global text color, matching the negative one. That comment and the "looked up by the same id twice" comment become false, so I replace both with short comments saying that both buttons get the color of their block.

The file's header comment says the dialog recolors backgrounds and texts only "if the activity's theme has a global text color". That is no longer true, so I rewrite it to describe the two independent conditions and what each one recolors.

Example one: a theme whose navigation background color is set and whose global text color is null. Today the outer check fails and the dialog shows the layout's own colors everywhere. With the new lines, the first block runs. `rl_caliration`, `ll_calibration_grade_bgk`, `negtive` and `positive` get `parseColor` of the navigation color. The second block is skipped, so all texts keep the layout's colors.

Example two: a theme with both colors set. Today everything is recolored except the positive button's text. With the new lines, the same backgrounds and texts are recolored, and the positive button's text also gets the global text color. A third case also changes visibly: text color set, navigation color null. Today the four backgrounds receive `parseColor(null)`. Now they are left untouched and only the texts change. With no theme at all, `themeColor` is null, both guards fail as before, and the dialog shows unthemed.

Nothing outside the theming changes. The dialog is still created per click, the listeners are attached before theming, and `setView` still precedes `show`. The constructor and the public `activity` field stay the same, so `CalibrationActivity` keeps constructing the listener with `CalibrationGradeDialogListener(this)` unchanged. The new code uses no new API, only `setBackgroundColor`, `setTextColor`, `findViewById` and `utils.parseColor`, which the file already calls the same way.

A test should cover the four theme combinations: neither color, navigation color only, text color only, and both. For each, it should check the background of the two layouts and both buttons, and the text color of the title, each radio button and both buttons. The key assertions are these. A navigation-only theme recolors backgrounds but no text. A text-only theme recolors texts but no background. With both colors, the positive button's text equals the global text color.

@@ -2,9 +2,10 @@
  * Builds and shows the calibration grade dialog on click. It inflates the layout and wires three
  * controls to one dialog and the activity: the grade radio group to
  * CalibrationGradeCheckedListener, the negative button to a dismiss-only listener, and the
- * positive button to CalibrationConfirmListener. If the activity's theme has a global text color,
- * it recolors the backgrounds with the navigation background color and the texts with the global
- * text color before showing the dialog.
+ * positive button to CalibrationConfirmListener. The theme colors are applied independently
+ * before the dialog is shown: if the activity's theme has a navigation background color, the
+ * backgrounds and both buttons are recolored with it, and if it has a global text color, the
+ * title, the grade options and both button texts are recolored with it.
  */
 package app.calibration;
 
@@ -43,15 +44,25 @@
         // so choosing grade 4 and then pressing positive saves 130/90.
         dialogView.findViewById(R.id.positive).setOnClickListener(new CalibrationConfirmListener(dialog, activity));
         DataColorBean themeColor = activity.getThemeColor();
-        // Apply theme colors only when the theme defines a text color
-        if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
+        AppUtils.Companion utils = AppUtils.Companion;
+        // Backgrounds follow the navigation background color only when the theme defines one
+        if ((themeColor != null ? themeColor.getNavBackColor() : null) != null) {
             RelativeLayout layout = (RelativeLayout) dialogView.findViewById(ViewIds.rl_caliration);
-            AppUtils.Companion utils = AppUtils.Companion;
             DataColorBean themeColor1 = activity.getThemeColor();
             layout.setBackgroundColor(utils.parseColor(themeColor1 != null ? themeColor1.getNavBackColor() : null));
             LinearLayout gradeLayout = (LinearLayout) dialogView.findViewById(ViewIds.ll_calibration_grade_bgk);
             DataColorBean themeColor2 = activity.getThemeColor();
             gradeLayout.setBackgroundColor(utils.parseColor(themeColor2 != null ? themeColor2.getNavBackColor() : null));
+            // Both dialog buttons get the navigation background color.
+            TextView negativeBackground = (ThemeTextView) dialogView.findViewById(ViewIds.negtive);
+            DataColorBean themeColor10 = activity.getThemeColor();
+            negativeBackground.setBackgroundColor(utils.parseColor(themeColor10 != null ? themeColor10.getNavBackColor() : null));
+            TextView positiveBackground = (ThemeTextView) dialogView.findViewById(ViewIds.positive);
+            DataColorBean themeColor11 = activity.getThemeColor();
+            positiveBackground.setBackgroundColor(utils.parseColor(themeColor11 != null ? themeColor11.getNavBackColor() : null));
+        }
+        // Texts follow the global text color only when the theme defines one
+        if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
             TextView gradeTitle = (ThemeTextView) dialogView.findViewById(ViewIds.tv_caliration_grade);
             DataColorBean themeColor3 = activity.getThemeColor();
             gradeTitle.setTextColor(utils.parseColor(themeColor3 != null ? themeColor3.getGlobalTextColor() : null));
@@ -70,20 +81,13 @@
             RadioButton grade5 = (RadioButton) dialogView.findViewById(ViewIds.rbtn_grade5);
             DataColorBean themeColor8 = activity.getThemeColor();
             grade5.setTextColor(utils.parseColor(themeColor8 != null ? themeColor8.getGlobalTextColor() : null));
-            // The negative view gets both a text color and a background color, looked up by the
-            // same id twice.
-            int negtive = ViewIds.negtive;
-            TextView negativeText = (ThemeTextView) dialogView.findViewById(negtive);
+            // Both dialog buttons get the global text color.
+            TextView negativeText = (ThemeTextView) dialogView.findViewById(ViewIds.negtive);
             DataColorBean themeColor9 = activity.getThemeColor();
             negativeText.setTextColor(utils.parseColor(themeColor9 != null ? themeColor9.getGlobalTextColor() : null));
-            TextView negativeBackground = (ThemeTextView) dialogView.findViewById(negtive);
-            DataColorBean themeColor10 = activity.getThemeColor();
-            negativeBackground.setBackgroundColor(utils.parseColor(themeColor10 != null ? themeColor10.getNavBackColor() : null));
-            // The positive view gets only a background color here, while the negative view is also
-            // given a text color.
             TextView positiveText = (ThemeTextView) dialogView.findViewById(ViewIds.positive);
-            DataColorBean themeColor11 = activity.getThemeColor();
-            positiveText.setBackgroundColor(utils.parseColor(themeColor11 != null ? themeColor11.getNavBackColor() : null));
+            DataColorBean themeColor12 = activity.getThemeColor();
+            positiveText.setTextColor(utils.parseColor(themeColor12 != null ? themeColor12.getGlobalTextColor() : null));
         }
         // setView comes before show so that the dialog displays the inflated content with the
         // listeners already attached.
